The new-token test waits for the tracker to publish the token, but reads the push_token id from ActivityLog only once, straight afterwards. If that id is stored slightly later, the test fails although the app works. It should tolerate the delay and still require the exact token.

The test runs the main looper for up to 10 seconds until `tracker.pushTokens.valueOrNull` equals "push-1". It then calls `getCustomId("push_token")` exactly once, casts the result to `Outcome.Success` and compares the inner value. The wait only proves that the tracker has the token. Nothing in these lines makes the ActivityLog entry complete by then, and `getCustomId` is itself called from a coroutine, so the id is probably written on its own schedule. The test therefore depends on an order that it never establishes.

Suppose `pushTokens` already holds "push-1" but the id is not stored yet. If the lookup returns something other than `Outcome.Success`, the present cast throws a ClassCastException. If it returns a success holding an older value, `assertEquals` fails. With a second wait, both results count as "not yet" and the lookup is repeated. Once it returns a success with "push-1", the wait ends and the assertion passes. When the id is already there on the first lookup, the outcome is the same as today.

I could put both conditions into the existing wait, but then "token not published" would also cover a missing id and mislead whoever reads the failure. A fixed sleep would be slower and still a guess. A separate `idleUntil` with the same 10-second limit keeps the two destinations apart. The lookup is now needed twice, so I move it into a small private helper that returns the raw outcome.

The wait must use a safe cast, because an unsuccessful lookup is acceptable while time remains. The final assertion keeps the strict cast and the exact comparison, so an id that never arrives, or a wrong one, still fails the test. I leave the result of the second wait unchecked on purpose: after a timeout, the assertion says more, since it shows either the failed cast or the actual value.

@@ -51,6 +51,12 @@
         server.stop()
     }
 
+    // One lookup of push_token in the ActivityLog. The raw outcome is returned, because the lookup
+    // may not succeed until the id has been stored.
+    private fun lookUpPushTokenId() = runBlocking {
+        KoinJavaComponent.get(ActivityLog::class.java).getCustomId("push_token")
+    }
+
     private fun service(): BSFirebaseMessagingService {
         // launch runs first, so TDFApplication and setup have started before the service is
         // created.
@@ -73,10 +79,12 @@
         // The token is published asynchronously, so the main looper runs for up to 10 seconds
         // until pushTokens holds it.
         check(idleUntil(10_000) { tracker.pushTokens.valueOrNull == "push-1" }) { "token not published" }
-        val id = runBlocking { KoinJavaComponent.get(ActivityLog::class.java).getCustomId("push_token") }
+        // The tracker holding the token does not mean that the id is stored too, so the id gets a
+        // wait of its own. If that runs out, the assertion below shows what the lookup gave.
+        idleUntil(10_000) { (lookUpPushTokenId() as? Outcome.Success)?.value?.value == "push-1" }
         // The cast fails the test unless the lookup returned Outcome.Success; the inner value is
         // the stored id.
-        assertEquals("push-1", (id as Outcome.Success).value.value)
+        assertEquals("push-1", (lookUpPushTokenId() as Outcome.Success).value.value)
     }
 
     @Test
